The custom arm poses for the blowgun and the greataxe fire whenever the player is using any item at all, not just the blowgun or greataxe. A player who raises a shield or eats with the off hand while a greataxe sits in the main hand gets both arms forced into the greataxe pose, and a blowgun in the idle hand gets aimed too. The poses should follow the hand that is actually in use. An item that is only held in the other hand should keep its normal vanilla pose, so shields, food and bows used alongside these items look right.

Right now, the getArmPose injection looks up the stack in the requested hand and pairs each instanceof check with its own check of method_6115 on the player. That call answers whether the player is using some item. It does not say which hand is doing the using. So when getArmPose is asked about the main hand, and the main hand holds a PiceaBlowgunItem, it returns field_27434 as soon as the player starts using anything. That includes food or a shield held in the other hand.

The setModelPose injection has the same gap. Its four booleans only record which item sits in which hand. The side-mapping branches and the final greataxe branch then gate on the same player-wide method_6115. The greataxe branch is the worst case. If either hand holds a GreataxeItem and the player uses anything, both field_3395 and field_3399 become field_3403. The override runs at the tail of setModelPose, so it wipes out whatever pose vanilla had just chosen for the hand that is really in use.

Here is a concrete case. The main arm is field_6183, the main hand holds a greataxe, the off hand holds a shield, and the player is blocking. With the present lines, getArmPose for the main hand returns field_3403. Then the tail of setModelPose writes field_3403 into both arms, and the blocking pose on the shield arm is gone. With the new lines, the main hand is not the active hand, so getArmPose falls through to vanilla. The mainGreataxe flag is false, and neither arm is touched. The shield arm keeps vanilla's pose.

The missing piece is which hand the use belongs to. The living entity exposes the active hand through method_6058, which sits on the same type as method_6115 and method_5998. I want one small private static helper that returns true only when method_6115 holds and method_6058 equals the given class_1268. It has to be static because getArmPose is injected as a static method, and the instance-side setModelPose can call a static helper just as well. Keeping the rule in one place means the two injections cannot drift apart again.

In getArmPose the helper becomes an early return. If the asked hand is not the one in use, the callback is left alone and vanilla computes the pose. After that, the two instanceof checks no longer need their own method_6115 clause. I keep the returned values exactly as they are, field_27434 for the blowgun and field_3403 for the greataxe, because BipedEntityModelMixin probably keys on field_3403 to place both arms. The existing comment about setReturnValue ending the method needs an update so it also mentions the idle-hand case.

In setModelPose I fold the helper into the four booleans. Each flag then means "this hand holds the item and is the hand in use". The side-mapping branches only need to compare method_6068 against field_6183 and field_6182. The trailing method_6115 in those conditions becomes redundant, and I drop it rather than leave a check that looks meaningful but does nothing. The greataxe branch likewise reduces to mainGreataxe || offGreataxe.

One more consequence comes out of this. Only one hand can be active at a time, so at most one of the four flags can be true in a frame. The old comment on the greataxe branch says it overrides any blowgun pose set above. That can no longer happen, so I reword it to say the greataxe in the hand in use sets both arms. The file header also says the poses apply "while the player is using an item", which would become inaccurate, so I tighten it to say "using the item in the asked hand".

I considered a different approach: keep the current gating and check method_6030, the active stack, against the item types. That would still pose the wrong hand whenever both hands hold the same item type, for example two blowguns. The hand is what the pose actually belongs to. Comparing hands is therefore the more direct fix, and it matches how the side mapping in setModelPose already reasons about hands.

A second example, with the blowgun. The main arm is field_6182, a blowgun is in the off hand, and the player is eating from the main hand. With the present lines, offHandBlowGun is true and method_6115 is true, so field_3395 becomes field_27434 while the player eats. With the new lines, offHandBlowGun is false because the off hand is not active, so field_3395 keeps vanilla's value. If the player uses the off-hand blowgun instead, the active hand is field_5810. Then offHandBlowGun is true and field_3395 still becomes field_27434, exactly as before.

Edge cases I need to cover. The spectator guard stays the outer condition, untouched. If the player is not using anything, method_6115 is false, the helper returns false everywhere, and both injections leave vanilla alone, as they do today. The feature renderer registration in the constructor has nothing to do with poses and stays as it is. A player whose active hand is set but whose use has just ended is also covered, because the helper requires method_6115 as well as the hand match.

A test should pin down a few things. A greataxe held in the main hand while the off hand blocks with a shield leaves both arms at vanilla poses. A blowgun in either hand gets field_27434 on the correct side only while that same hand is in use. Using a greataxe still puts field_3403 on both arms for both main-arm settings.

@@ -1,9 +1,10 @@
 /*
  * Changes how the player renderer poses arms for two items and attaches an extra feature renderer.
- * While the player is using an item (method_6115), getArmPose returns field_27434 for a
- * PiceaBlowgunItem and field_3403 for a GreataxeItem in the asked hand. setModelPose then forces
- * those poses onto the model's arms. BipedEntityModelMixin looks for the field_3403 pose to place
- * both arms for the greataxe.
+ * While the player is using the item in the asked hand (method_6115 with a matching method_6058),
+ * getArmPose returns field_27434 for a PiceaBlowgunItem and field_3403 for a GreataxeItem.
+ * setModelPose then forces those poses onto the model's arms; an item merely held in the idle hand
+ * keeps its vanilla pose. BipedEntityModelMixin looks for the field_3403 pose to place both arms
+ * for the greataxe.
  */
 package winter.carved.common.mixin.client;
 
@@ -37,6 +38,14 @@
     super(ctx, model, shadowRadius);
   }
 
+  /**
+   * True only while the player is using an item and the hand doing so is the given hand.
+   * Holding an item in the other hand while eating, blocking or drawing does not count.
+   */
+  private static boolean carved$isUsingWith(class_742 player, class_1268 hand) {
+    return player.method_6115() && player.method_6058() == hand;
+  }
+
   @Inject(
     method = "getArmPose",
     at = @At(value = "HEAD"),
@@ -45,11 +54,15 @@
   private static void carved$blowGunAndEngulfHolding(class_742 player, class_1268 hand, CallbackInfoReturnable<class_572.class_573> cir) {
     class_1799 stack = player.method_5998(hand);
 
+    // A hand that is not the one in use keeps the pose vanilla computes, so a blowgun or greataxe
+    // held idle does not take over while the other hand eats or blocks.
+    if (!carved$isUsingWith(player, hand)) return;
+
     // Setting a value on the cancellable callback ends the method with that value. If the stack is
     // neither item, vanilla computes the pose.
-    if (stack.method_7909() instanceof PiceaBlowgunItem && player.method_6115()) cir.setReturnValue(class_572.class_573.field_27434);
+    if (stack.method_7909() instanceof PiceaBlowgunItem) cir.setReturnValue(class_572.class_573.field_27434);
 
-    if (stack.method_7909() instanceof GreataxeItem && player.method_6115()) {
+    if (stack.method_7909() instanceof GreataxeItem) {
       cir.setReturnValue(class_572.class_573.field_3403);
     }
   }
@@ -61,29 +74,33 @@
   private void carved$setModelPose(class_742 player, CallbackInfo ci, @Local(ordinal = 0) class_591<class_742> playerEntityModel) {
     // Runs after vanilla set the arm poses, so these assignments override them.
     if (!player.method_7325()) { // Not spectator
-      boolean mainHandBlowGun = player.method_5998(class_1268.field_5808).method_7909() instanceof PiceaBlowgunItem;
-      boolean mainGreataxe = player.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem;
-      boolean offHandBlowGun = player.method_5998(class_1268.field_5810).method_7909() instanceof PiceaBlowgunItem;
-      boolean offGreataxe = player.method_5998(class_1268.field_5810).method_7909() instanceof GreataxeItem;
+      // Each flag is true only when that hand holds the item and is the hand in use, so at most one
+      // of them is true at a time.
+      boolean mainInUse = carved$isUsingWith(player, class_1268.field_5808);
+      boolean offInUse = carved$isUsingWith(player, class_1268.field_5810);
+      boolean mainHandBlowGun = mainInUse && player.method_5998(class_1268.field_5808).method_7909() instanceof PiceaBlowgunItem;
+      boolean mainGreataxe = mainInUse && player.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem;
+      boolean offHandBlowGun = offInUse && player.method_5998(class_1268.field_5810).method_7909() instanceof PiceaBlowgunItem;
+      boolean offGreataxe = offInUse && player.method_5998(class_1268.field_5810).method_7909() instanceof GreataxeItem;
 
       // Maps hands to sides by main arm. With field_6183 a main-hand blowgun poses field_3395 and
       // an off-hand one poses field_3399; with field_6182 it is the reverse.
-      if (player.method_6068() == class_1306.field_6183 && player.method_6115()) {
+      if (player.method_6068() == class_1306.field_6183) {
         // Main hand on the right
         if (mainHandBlowGun) playerEntityModel.field_3395 = class_572.class_573.field_27434;
 
         // Off hand on the left
         if (offHandBlowGun) playerEntityModel.field_3399 = class_572.class_573.field_27434;
-      } else if (player.method_6068() == class_1306.field_6182 && player.method_6115()) {
+      } else if (player.method_6068() == class_1306.field_6182) {
         // Main hand on the left
         if (mainHandBlowGun) playerEntityModel.field_3399 = class_572.class_573.field_27434;
 
         // Off hand on the right
         if (offHandBlowGun) playerEntityModel.field_3395 = class_572.class_573.field_27434;
       }
-      // Comes last, so a greataxe in either hand sets both arms to field_3403 and overrides any
-      // blowgun pose set above.
-      if (player.method_6115() && (mainGreataxe || offGreataxe)) {
+      // A greataxe in the hand in use sets both arms to field_3403. An idle greataxe leaves the arm
+      // poses of whatever the other hand is using untouched.
+      if (mainGreataxe || offGreataxe) {
         playerEntityModel.field_3395 = class_572.class_573.field_3403;
         playerEntityModel.field_3399 = class_572.class_573.field_3403;
       }
